Today the only way a screen can stay out of the shared long connection is to be added to the hard-coded exclusion list in the base activity. That list holds just the two login screens. Any other screen that has no use for reconnect progress dialogs has to edit the base class to opt out. The base class also unregisters every screen on destroy, including ones that never registered. Screens should be able to decide for themselves whether they listen to connection status, the same way they already choose their status bar behaviour. The login screens should keep their current behaviour.

Right now `registerConnectionListener` runs from `onCreate`. It compares the simple name of the running class with each entry in `mUnRegisterActivitys`, which holds `LoginActivity` and `WXLoginBindPhoneActivity`. If nothing matches, it calls `ConnectionManager.getInstance().registerListener(this)`. `onDestroy` then calls `unregisterListener(this)` with no condition, and its own comment admits this also happens for excluded screens that never registered. The exclusion decision therefore lives entirely in the base class, and the base class has to name each excluded screen.

That is the gap. The class already has a pattern for per-screen choices: `isFitsSystemWindows` and `isShowStatusBarDarkIcon` are public boolean methods that return true, and subclasses override them. Several screens, such as the club audit and rank screens, do exactly that. Connection listening gets no such hook. A screen that should not pop "正在重连..." over itself has to be added to the array. That means the base class names and knows about every such screen, and the match on simple names is loose as well.

I'll add a public boolean hook next to the registration code, `isRegisterConnectionListener`, in the same style as the status bar hooks. Its default body is the existing loop over `mUnRegisterActivitys`: it returns false when the simple name matches and true otherwise. The login screens keep behaving exactly as they do now, and the comment about name matching moves with the loop. `registerConnectionListener` then only asks the hook. If the hook says no, it returns early. Otherwise it registers and records that fact.

The second half is bookkeeping. I add a private `mConnectionRegistered` field, set to true right after `registerListener`. `onDestroy` unregisters only when the field is true and clears it afterwards. The old comment saying excluded screens get unregistered anyway becomes false, so it gets replaced. I would rather pair the calls exactly than rely on `ConnectionManager` quietly tolerating removal of a listener it never had. With the hook open to overrides, the number of screens that never register is no longer fixed at two. Keeping the flag private means no subclass can desynchronise it.

I also considered making the array protected, or letting subclasses append to it. That still keys everything on simple names and still makes the base class the place where the knowledge lives. It would also be the one hook in this class that works differently from the others. An overridable method is also more flexible: a subclass can base its answer on its intent extras. `BaseActivity.onCreate` runs inside the subclass's own `onCreate`, so `getIntent()` is available and the subclass's field initialisers have already run by then.

Two edge cases need to be documented. First, the hook is read once, in `onCreate`. Changing the answer later has no effect, so the javadoc says so. Second, `onConnectionStatusChange` shows dialogs only when the topmost non-game activity has the same simple class name as the receiving screen. When the screen on top has opted out, it receives nothing, so no dialog appears while it is on top. That is the point of opting out, and the javadoc on that method should state it. One quirk remains: if a registered instance of the same class sits lower in the stack, the name match would still let it answer for the top screen. That behaviour already exists with today's name comparison, and I leave it alone here.

Callers see no difference in the common case. Take a plain subclass such as `ClubRankActivity`, which does not override the new hook. Today it registers in `onCreate` and unregisters in `onDestroy`. With the new lines, the hook loops, finds no match and returns true. Registration happens, the flag becomes true, and `onDestroy` unregisters and clears the flag. The listener calls are the same and happen in the same order. `DWebViewActivity` overrides `onConnectionStatusChange`, and that still works because the override sees statuses only if the screen registered, exactly as today.

For `LoginActivity`, today nothing is registered, but `onDestroy` still calls `unregisterListener(this)`. With the new lines, the hook returns false, `registerConnectionListener` returns early, the flag stays false, and `onDestroy` makes no connection manager call at all. The third case is new. A hypothetical splash-like screen overrides the hook to return false. It is never registered, never receives a status, and nothing is removed on destroy. Previously this required editing `mUnRegisterActivitys`.

The class header comment says every activity except the login screens is registered. I'll mend it to mention the override. I'll also make clear that "the two boolean hooks" it refers to are the status bar ones, since there are now three.

A test should pin down three lifecycles against a recording `ConnectionManager` listener set. A default subclass is registered once after `onCreate` and gone after `onDestroy`. `LoginActivity` is never added and never removed. A subclass overriding the hook to false is never added and never removed. A fourth check should drive status 3 while an opted-out screen is the top non-game activity and assert that no loading dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the app's activities. It sets a white status bar with dark icons, pins the font
  * scale at 1, and forwards touch moves, ups and cancels to ClickScaleLayout. It also registers
- * each activity, apart from the login screens, as a listener on the shared connection manager. Of
- * all the registered screens, only the one on top shows reconnect progress dialogs. onCreate
- * colors the status bar, and setContentView then fits the inflated root under it; subclasses can
- * turn both off by overriding the two boolean hooks.
+ * each activity as a listener on the shared connection manager, apart from the login screens and
+ * any screen that overrides isRegisterConnectionListener to return false. Of all the registered
+ * screens, only the one on top shows reconnect progress dialogs. onCreate colors the status bar,
+ * and setContentView then fits the inflated root under it; subclasses can turn both off by
+ * overriding the two status bar boolean hooks.
  */
 package com.dravitro.fl.activity;
 
@@ -46,6 +47,12 @@
             LoginActivity.class,
             WXLoginBindPhoneActivity.class
     };
+
+    /**
+     * Whether this screen was added as a connection listener in onCreate, so onDestroy only
+     * removes screens that were actually added.
+     */
+    private boolean mConnectionRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,25 +200,34 @@
 
     /***** 长连接操作 *****/
 
-    private void registerConnectionListener() {
+    /**
+     * 是否注册长连接监听，默认除登录相关页面外都注册。不需要重连提示的页面可以重写返回false。
+     * Asked once from onCreate; changing the answer later has no effect.
+     */
+    public boolean isRegisterConnectionListener() {
         // Matches by simple class name, so any class named like one of the excluded screens is
         // skipped too.
-        boolean needReg = true;
         for (Class aClass : mUnRegisterActivitys) {
             if (aClass.getSimpleName().equals(getClass().getSimpleName())) {
-                needReg = false;
-                break;
-            }
-        }
-        if (needReg) {
-            ConnectionManager.getInstance().registerListener(this);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerConnectionListener() {
+        if (!isRegisterConnectionListener()) {
+            return;
+        }
+        ConnectionManager.getInstance().registerListener(this);
+        mConnectionRegistered = true;
     }
 
     /**
      * Every registered screen receives each status, so the class-name check limits the dialogs to
      * the topmost non-game screen. Statuses 0, 1, 7 and 9 close the dialog, 3 and 4 show one, 6
-     * and 8 show one only after a reconnect, and others are ignored.
+     * and 8 show one only after a reconnect, and others are ignored. A screen that opted out of
+     * listening receives no statuses, so no dialog is shown while it is on top.
      */
     @Override
     public void onConnectionStatusChange(int status) {
@@ -254,8 +270,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters even for excluded screens that never registered.
-        ConnectionManager.getInstance().unregisterListener(this);
+        // Only screens that were added in onCreate are removed again.
+        if (mConnectionRegistered) {
+            ConnectionManager.getInstance().unregisterListener(this);
+            mConnectionRegistered = false;
+        }
     }
 
     @Override
